Tapping the bottom ad on the leaderboard screen can open a different ad than the one on screen. The picture only refreshes every 10 seconds, but a tap looks up the shared click address at that moment, which may already belong to a newer ad. If an ad picture is showing while no click address is known, the tap crashes the screen instead of opening anything. A tap should always lead to the ad actually displayed, and to the default ad page when the displayed ad has no address. Image selection should stay as it is today.

The bottom ad is drawn in two places that do the same thing. fetchAdd and the doUpdateAds runnable both check Ads.bottomImage, show it with setImageBitmap when it is non-null, or fall back to R.drawable.addimagebottom. Each time they set isDBottomTarget to record which of the two is on screen. The refresh runs only when the timer fires, and that is every 10000 ms. BottomAdsClick then uses isDBottomTarget to choose between defaultUrl and Ads.bottomAdsClickUrl.

The weakness is that the flag remembers which kind of picture is shown, but not which ad it is. The click handler reads Ads.bottomAdsClickUrl at tap time, not at display time. Ads.bottomImage and Ads.bottomAdsClickUrl are shared statics, probably updated by a loader elsewhere, and they can change at any moment between two timer ticks. Suppose the screen shows ad A at the start of a ten-second window and the loader swaps in ad B five seconds later. A tap at second six sees isDBottomTarget true and opens B's address while A's picture is still visible. The user taps one ad and lands on another.

There is a worse case in the same window. If the picture is showing but the shared click address is null, either briefly during a swap or because the ad came without one, the handler reaches Uri.parse(null). On Android that throws a NullPointerException inside the click handler, and the activity goes down. The default branch never gets a chance, because the flag says an ad image is showing.

The refresh code also reads Ads.bottomImage twice, once in the null check and again in setImageBitmap. A concurrent writer could in principle null it between the two reads. That is the same root problem: nothing takes one consistent reading of the ad.

My fix is to read the ad once, at the moment it is drawn, and keep what was read. I will add one method that copies Ads.bottomImage and Ads.bottomAdsClickUrl into locals together. It shows the local bitmap or the default drawable, sets isDBottomTarget as today, and stores the click address of the displayed ad in a new field, or null when the default drawable is shown. Both fetchAdd and doUpdateAds then call this method, so the two copies of the logic can no longer drift apart. BottomAdsClick opens the stored address when an ad image is shown and one was captured. Otherwise it opens defaultUrl, as the non-ad branch does today.

I considered a smaller change that only guards the click handler against a null Ads.bottomAdsClickUrl. That would stop the crash but still send taps to whatever ad the shared state holds now, so the mismatch stays. I also considered refreshing the picture inside the click handler before choosing the address. That would make the screen jump on tap and still not say what the user saw. Storing the address next to the picture is the only choice that ties the tap to what was on screen.

Threading stays simple. The new field and isDBottomTarget are written only from fetchAdd, which runs in onCreate, and from doUpdateAds, which reaches the UI thread through handler.post. The click handler also runs on the UI thread. So there is no cross-thread access to the new field, and it needs no volatile or lock. The only cross-thread reads are the two statics, and taking them into locals once is exactly what removes the double read. The timer, the background thread and onDestroy stay untouched.

The new method needs the Bitmap type for its local, so android.graphics.Bitmap becomes a new import. setImageBitmap already accepts Ads.bottomImage, so it is a Bitmap. Uri.parse already takes Ads.bottomAdsClickUrl, so it is a String. The comment on isDBottomTarget still holds. The Javadoc of BottomAdsClick, which says it opens "the ad's own click URL", has to say that the address is the one captured with the displayed image and that a missing address falls back to defaultUrl.

Callers see no API change. MainMenu still starts the activity with a plain intent, and the screen test still opens it the same way. BottomAdsClick keeps its name and View parameter, so the layout's click binding still works. The visible differences are the ones asked for. A tap opens the shown ad's address even after the shared one has moved on, and a shown ad without an address opens defaultUrl instead of crashing. Which picture appears, and when, does not change.

A test should pin these cases down. First, set Ads.bottomImage and Ads.bottomAdsClickUrl, open the screen, change Ads.bottomAdsClickUrl without letting the timer run, call BottomAdsClick, and assert that the started intent's data is the first address. Second, with an image set and a null click address, assert that the started intent points at defaultUrl and nothing throws. Third, with no image, assert defaultUrl as before. After the handler runs doUpdateAds, a tap should follow the new ad.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,11 @@
 	 * True only while the image shown came from Ads.bottomImage.
 	 */
 	boolean isDBottomTarget = false;
+	/**
+	 * Click URL of the ad image shown, read at the same moment as the image, so a click opens the
+	 * ad that is on screen even if Ads has moved on since. Null when the built-in image is shown.
+	 */
+	String shownBottomClickUrl = null;
 	Timer myTimer;
 	private Runnable doBackGroundProcessing = new Runnable() {
 		public void run() {
@@ -54,17 +60,7 @@
 	private Runnable doUpdateAds = new Runnable() {
 
 		public void run() {
-			if(Ads.bottomImage!=null)
-			{
-				isDBottomTarget = true;
-				imgAdsBottom.setImageBitmap(Ads.bottomImage);
-			}   
-			else
-			{
-				imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-				isDBottomTarget = false;
-			}
-			
+			showBottomAd();
 		}
 
 	};
@@ -112,18 +108,31 @@
 		UserAgent = mwebView.getSettings().getUserAgentString();
 		Ads.AppUserAgent = UserAgent;
 		imgAdsBottom = (ImageView) findViewById(R.id.bottomAds);
-		if(Ads.bottomImage!=null)
+		showBottomAd();
+		runNewTimer();
+}
+	
+	/**
+	 * Shows the current bottom ad and remembers its click URL. Both shared values are read once,
+	 * together, so the picture and the click target always belong to the same ad.
+	 */
+	private void showBottomAd()
+	{
+		Bitmap image = Ads.bottomImage;
+		String clickUrl = Ads.bottomAdsClickUrl;
+		if(image!=null)
 		{
 			isDBottomTarget = true;
-			imgAdsBottom.setImageBitmap(Ads.bottomImage);
+			shownBottomClickUrl = clickUrl;
+			imgAdsBottom.setImageBitmap(image);
 		}
 		else
 		{
 			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
 			isDBottomTarget = false;
+			shownBottomClickUrl = null;
 		}
-		runNewTimer();
-}
+	}
 	
 	public void runNewTimer() {
 		myTimer = new Timer();
@@ -147,12 +156,12 @@
 	}
 	
 	/**
-	 * Takes a View so it fits the click-handler signature. It opens the ad's own click URL only
-	 * when the ad image is shown, and otherwise opens defaultUrl.
+	 * Takes a View so it fits the click-handler signature. It opens the click URL captured with
+	 * the ad image shown, and otherwise, or when that ad had no click URL, opens defaultUrl.
 	 */
 	public void BottomAdsClick(View view)
 	{
-		if(!isDBottomTarget)
+		if(!isDBottomTarget || shownBottomClickUrl==null)
 		{
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(defaultUrl));
@@ -161,7 +170,7 @@
 		else
 		{
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Ads.bottomAdsClickUrl));
+					Uri.parse(shownBottomClickUrl));
 			startActivity(viewIntent);
 		}
 	}
